A request that forces a refresh gives up as soon as the server cannot be reached, even when a fresh reply is already stored. The subscriber gets only the error, so a user who pulls to refresh on a bad connection loses a screen the app could still fill. Let a caller opt in, as part of the request's cache settings, to receive the stored reply when a forced refresh fails for lack of a connection or by timing out. Errors the server itself returns must still reach the subscriber, and requests that do not opt in must behave as they do now.

A `CacheStrategy` carries three settings today: `useCache`, `expireTime` and `forceRefresh`. The last one is described as asking the server even when a fresh reply is stored. `applyTo` passes it on through `setForceRefresh`, and after that nothing in `requestObservable` reacts to the outcome. The request either succeeds or its error goes to the subscriber, and the stored reply plays no further part.

That is a real gap, because a forced refresh is exactly the case where a usable reply may exist and has been skipped on purpose. If the server answers, skipping it was right. If the phone has no connection, the caller ends up worse off than if it had never forced the refresh. A caller could resubscribe by hand with a second strategy, but every screen would then repeat the same error check and the same second call.

The behaviour belongs in `CacheStrategy`, since it is a statement about how a request uses the cache. I add a `fallBackToStored` setting with a builder method, and it is off by default. Existing strategies therefore keep their meaning, and nobody starts to receive older data without having asked for it.

The fallback itself is the same GET sent again without the force. With `setForceRefresh(false)` and the same `expireTime`, a stored reply that is still fresh should answer it, going by the class comment. I prefer this to reading the cache directly, because that would need the cache key and the parsing, which `GsonRequest` and its neighbours presumably own. Repeating the URL, params and `requestConfig` should lead to the same entry, provided the signed-in user has not changed in between.

Take a strategy with `useCache` true, `expireTime` 600 and `forceRefresh` true, used while the connection is down. Under the present lines one request goes out with `setCacheTime(600).setForceRefresh(true)`, it fails, and the subscriber gets the error. With the new setting on, that failure starts a second request with `setCacheTime(600).setForceRefresh(false)`. If a reply that is still fresh is stored, the subscriber gets `onNext` with it and then `onCompleted`, and never sees the error.

The second example is the empty array, which `CommonUserAPI` passes as `new BaseAPI.CacheStrategy[0]`. Today the chosen strategy is null and the request gets `setNoCache()`. Under the new lines it is still null, `requestObservable` returns the plain Observable at once, and the request again gets `setNoCache()`. A null array takes the same path, because the selection expression is unchanged.

Not every error should lead to the stored reply. If the server refuses the token or reports a fault, showing old data would hide something the caller has to handle. I therefore fall back only on `NetworkError` and `TimeoutError` from the Volley error package that `VolleyError` already comes from. `NoConnectionError` is a subclass of `NetworkError` in Volley, so it is covered as well. It still has to be checked that the request layer passes these types through unwrapped; if it wrapped them, the fallback would simply never start.

The setting has a meaning only when the refresh was forced and the cache is in use. Without the force, a fresh reply would already have answered the first request, so repeating it would only ask the same server twice. `canFallBack` requires all three conditions. The expression `useCache || expireTime > 0` is then needed in two places, so I move it into `usesCache`, and `applyTo` decides exactly as before.

There is a cost when nothing fresh is stored. The second request then probably goes to the server as well, so a subscriber that is truly offline waits for two failures before it hears of one. I accept that for an opt-in setting and say so in the builder comment. In that case I pass on the error of the second attempt rather than keeping the first. It is the more recent answer, and if the connection came back in time for the server to refuse the request, that refusal is what the caller needs to know.

For the chaining I use `onErrorResumeNext` with a `Func1`, since the class already returns `rx.Observable`. The alternative is a hand-written callback that sends the second request itself, but it would have to manage the unsubscription of two requests. With the operator, each request has its own subscriber and its own `RequestSubscription`, so unsubscribing during either one cancels the request that is then running. A reply cannot be delivered twice, as long as the callback sends either `onNext` with `onCompleted` or `onError`.

Both requests must be built identically apart from the force. The present class already holds two near copies of that code, one in each `requestObservable` overload, and a third would be a mistake waiting to happen. I put it into a private `sendOnSubscribe` that takes the strategy and `forMainThread`. The boolean overload calls it with a null strategy, which still means `setNoCache()`. The varargs overload passes true for `forMainThread`, and the one-argument `createCallback` it uses now should mean the same, which is worth confirming.

The result stays cold. `sendOnSubscribe` creates and queues a request only inside `call`, so preparing the fallback Observable in advance sends nothing. One small shift is that the strategy is now picked from the array when `requestObservable` is called, not at each subscription. That would matter only to a caller that changes the array afterwards, which I consider very unlikely. The params map is still read when the request is built, and for the fallback that means once more at the second request.

One combination stays uncertain: `useCache` true with `expireTime` 0. How `setCacheTime(0)` treats stored replies is decided in `GsonRequest`. If nothing counts as fresh then, the fallback amounts to a single extra attempt, which does no harm. I leave it allowed rather than guess at a stricter rule, and I keep the boolean overload without any strategy, as its comment promises no cache.

A test should pin down which errors lead to a second request. With the setting on and a forced refresh, a `TimeoutError` followed by a stored reply should give one value and completion, while a `ServerError` should arrive unchanged after a single request. With the setting off, or on but without the force, a `NetworkError` should also arrive after one request. A last case should unsubscribe while the second request is running and verify that the request is cancelled and nothing more is delivered.

@@ -1,5 +1,7 @@
 package com.tortavio.api;
 
+import com.android.volley.error.NetworkError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.tortavio.api.base.ApiCallback;
 import com.tortavio.api.base.ApiWorkCallback;
@@ -18,6 +20,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * Base of every area API: the URLs of the main service, the callbacks that carry a reply to an Rx
@@ -114,22 +117,25 @@
 
     /**
      * A cold Observable: each subscription sends a GET of url with params, parsed as type, with the
-     * cache settings of the first strategy (none: no cache).
+     * cache settings of the first strategy (none: no cache). If that strategy falls back to the
+     * stored reply, a forced refresh that cannot reach the server is followed by the same GET
+     * without the force; every other error goes straight to the subscriber.
      */
     public <T> Observable<T> requestObservable(final String url, final Map<String, ?> params, final Type type,
                                                final CacheStrategy... strategies) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
+        CacheStrategy strategy = strategies != null && strategies.length > 0 ? strategies[0] : null;
+        Observable<T> reply = sendOnSubscribe(url, params, type, true, strategy);
+        if (strategy == null || !strategy.canFallBack()) {
+            return reply;
+        }
+        final Observable<T> storedReply = sendOnSubscribe(url, params, type, true, strategy.withoutForceRefresh());
+        return reply.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
             @Override
-            public void call(Subscriber<? super T> subscriber) {
-                GsonRequest request = RequestFactory.getInstance()
-                        .getRequestType(url, type, createCallback(subscriber)).addParams(params);
-                CacheStrategy strategy = strategies != null && strategies.length > 0 ? strategies[0] : null;
-                if (strategy == null) {
-                    request.setNoCache();
-                } else {
-                    strategy.applyTo(request);
-                }
-                HttpManager.addRequest(request.applyConfig(requestConfig), new RequestSubscription<T>(subscriber));
+            public Observable<T> call(Throwable error) {
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    return storedReply;
+                }
+                return Observable.<T>error(error);
             }
         });
     }
@@ -137,12 +143,26 @@
     /** As above, with no cache; forMainThread as in createCallback. */
     public <T> Observable<T> requestObservable(final String url, final Map<String, ?> params, final Type type,
                                                final boolean forMainThread) {
+        return sendOnSubscribe(url, params, type, forMainThread, null);
+    }
+
+    /**
+     * Sends one GET for each subscription, with the cache settings of strategy (null: no cache);
+     * forMainThread as in createCallback.
+     */
+    private <T> Observable<T> sendOnSubscribe(final String url, final Map<String, ?> params, final Type type,
+                                              final boolean forMainThread, final CacheStrategy strategy) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 GsonRequest request = RequestFactory.getInstance()
                         .getRequestType(url, type, createCallback(subscriber, forMainThread))
-                        .addParams(params).setNoCache();
+                        .addParams(params);
+                if (strategy == null) {
+                    request.setNoCache();
+                } else {
+                    strategy.applyTo(request);
+                }
                 HttpManager.addRequest(request.applyConfig(requestConfig), new RequestSubscription<T>(subscriber));
             }
         });
@@ -183,21 +203,38 @@
 
     /**
      * How a request uses the cache: whether a stored reply may answer it, for how long a reply
-     * stays fresh, and whether to ask the server even when a fresh reply is stored.
+     * stays fresh, and whether to ask the server even when a fresh reply is stored. A forced
+     * refresh can also fall back to the stored reply when the server cannot be reached.
      */
     public static class CacheStrategy {
         private final boolean useCache;
         private final long expireTime;
         private final boolean forceRefresh;
+        private final boolean fallBackToStored;
 
         private CacheStrategy(Builder builder) {
             this.useCache = builder.useCache;
             this.expireTime = builder.expireTime;
             this.forceRefresh = builder.forceRefresh;
+            this.fallBackToStored = builder.fallBackToStored;
+        }
+
+        private boolean usesCache() {
+            return useCache || expireTime > 0;
+        }
+
+        /** Whether the stored reply may still answer after a forced refresh has failed. */
+        boolean canFallBack() {
+            return fallBackToStored && forceRefresh && usesCache();
+        }
+
+        /** The same cache settings, but a fresh stored reply answers without asking the server. */
+        CacheStrategy withoutForceRefresh() {
+            return new Builder().setUseCache(useCache).setExpireTime(expireTime).build();
         }
 
         void applyTo(GsonRequest request) {
-            if (useCache || expireTime > 0) {
+            if (usesCache()) {
                 request.setCacheTime(expireTime).setForceRefresh(forceRefresh);
             } else {
                 request.setNoCache();
@@ -208,6 +245,7 @@
             private boolean useCache;
             private long expireTime;
             private boolean forceRefresh;
+            private boolean fallBackToStored;
 
             public Builder setUseCache(boolean useCache) {
                 this.useCache = useCache;
@@ -224,6 +262,16 @@
                 return this;
             }
 
+            /**
+             * Whether a forced refresh that fails on the connection or by a timeout is answered
+             * by the stored reply while it is fresh. With no such reply the server is asked once
+             * more. Has no effect without setForceRefresh(true).
+             */
+            public Builder setFallBackToStored(boolean fallBackToStored) {
+                this.fallBackToStored = fallBackToStored;
+                return this;
+            }
+
             public CacheStrategy build() {
                 return new CacheStrategy(this);
             }
